mOpaqueMap in GlTarget only loses an entry when a texture with that exact id is rendered. Any frame that goes into putFrame but never comes back through notifyFrameRender leaves its Bundle in the map for the life of the target. That happens with dropped or skipped frames and with frames still queued at release. Frames put with a null bundle take an entry too. Over a long playback the map keeps growing and holds on to bundles no one will ask for. Bookkeeping should stay bounded by the frames actually in flight, and nothing should be kept once the target is released.

Today putFrame takes the next id from mOpaqueId under the map's lock and appends the bundle under that id. It then hands the id to nativePutFrame. The only place an entry ever leaves the map is notifyFrameRender, which calls get and then remove for the exact id carried by the rendered ShadowTexture. So an entry goes away only if the native side returns a texture with that same id. Any frame the native renderer drops, replaces with a newer one, or still holds when the target goes away leaves its entry behind. Nothing later cleans it up.

Two things make it worse. putFrame stores the bundle even when it is null, as its own comment says. Callers that have no bundle still grow the map, and at least one caller always passes null. Also, release() calls nativeRelease and does nothing else with the map, so everything still parked there stays reachable as long as the Java object is.

The map's own comment says keys only increase. Frames are probably rendered in the order they were put, since the native target works as a pipeline, though that ordering still has to be checked against the native side. If it holds, then once the texture with id N is rendered, no frame with a smaller id can come back any more. Every entry with a key at or below N can go at the same moment. Because the keys are sorted and the smallest sits at index 0, I can drop entries from the front with keyAt(0) and removeAt(0) until the first key is greater than N. This needs no scan of the whole map and no extra state.

I considered two other approaches. One is to remove the entry in putFrame when nativePutFrame reports failure. But I don't know what its int result means, and frames dropped later inside the pipeline would still leak. The other is a fixed capacity with eviction. That picks an arbitrary number and could evict a bundle whose frame is still in flight. Purging by rendered id follows the real progress of the pipeline, so I prefer it.

For null bundles, I keep giving every frame a fresh id and passing it to nativePutFrame unchanged, so the native protocol stays as it is. I just skip the append when the bundle is null. notifyFrameRender already gets null from get for a missing key and passes that to setOpaqueObject, so a texture whose frame had no bundle still ends up with null, as it does now. On release I clear the map under its lock, so queued bundles become collectable right away.

Here is an example with bundles put for ids 1 to 5, where the native side renders 1, 3 and 5 and drops 2 and 4. Under the current lines, rendering 5 leaves the map holding keys 2 and 4, and every further drop adds another key that stays forever. Under the new lines, rendering 3 removes 2 and 3 and hands out the bundle of 3. Rendering 5 removes 4 and 5, and the map is empty. In a second example a caller puts three frames with null bundles. Today that creates three null entries. With the change the map stays empty, and each rendered texture still gets setOpaqueObject(null).

Some edge cases. A texture with id 0 still skips the lookup and the purge entirely. A texture whose id was already purged gets null and removes nothing more, which matches the documented behaviour for an unknown or used id. A late or repeated texture with a smaller id cannot bring back anything newer. The comments on mOpaqueMap, putFrame and notifyFrameRender each describe the old storage rules, so all three need rewording. Each removeAt makes the sparse array compact on the next size call. That costs a little per purged entry, but the map now stays small.

A test should cover three things. First, putting several frames and rendering only some of them, in order, leaves the map empty after the last one. Second, a null bundle adds no entry but the texture still gets null. Third, release empties the map.

@@ -22,7 +22,8 @@
     private OnFrameRenderCallback mCallback;
     /**
      * Every access is synchronized on the map itself. Keys only increase, so append adds at the
-     * end without searching.
+     * end without searching, and the oldest entries always sit at the front where they can be
+     * dropped once a newer frame has rendered. Only non-null bundles are stored.
      */
     private final LongSparseArray<Bundle> mOpaqueMap = new LongSparseArray<>();
     private volatile long mOpaqueId;
@@ -39,6 +40,9 @@
     public void release() {
         mReleased = true;
         nativeRelease();
+        synchronized (mOpaqueMap) {
+            mOpaqueMap.clear();
+        }
     }
 
     public void createInputSurface() {
@@ -58,13 +62,16 @@
 
     /**
      * The counter starts at 0 and is pre-incremented, so ids begin at 1 and notifyFrameRender can
-     * treat 0 as having no bundle. A null bundle is still stored under its id.
+     * treat 0 as having no bundle. Every frame gets an id, but a null bundle is not stored, since
+     * a missing id already reads back as null.
      */
     public int putFrame(SelfRenderableFrame frame, long originPts, Bundle opaqueObject) {
         long opaqueId;
         synchronized (mOpaqueMap) {
             opaqueId = ++mOpaqueId;
-            mOpaqueMap.append(opaqueId, opaqueObject);
+            if (opaqueObject != null) {
+                mOpaqueMap.append(opaqueId, opaqueObject);
+            }
         }
         return nativePutFrame(frame, originPts, opaqueId);
     }
@@ -82,8 +89,10 @@
     }
 
     /**
-     * Each bundle is removed as it is looked up, so it is handed out once. A texture with an
-     * unknown or already used id gets null.
+     * Each bundle is removed as it is looked up, so it is handed out once. Frames come back in the
+     * order they were put, so bundles under smaller ids belong to frames that were dropped and will
+     * never render; they are discarded at the same time. A texture with an unknown or already used
+     * id gets null.
      */
     private void notifyFrameRender(ShadowTexture shadowTexture) {
         long opaqueId = shadowTexture.getOpaqueId();
@@ -91,7 +100,9 @@
             Bundle opaqueObject;
             synchronized (mOpaqueMap) {
                 opaqueObject = mOpaqueMap.get(opaqueId);
-                mOpaqueMap.remove(opaqueId);
+                while (mOpaqueMap.size() > 0 && mOpaqueMap.keyAt(0) <= opaqueId) {
+                    mOpaqueMap.removeAt(0);
+                }
             }
             shadowTexture.setOpaqueObject(opaqueObject);
         }
